The shared workout image does not match the share page when part of the page is hidden. If the detail, chart or logo view is set to gone, the screenshot still reserves its old height and draws its old content into the picture. An invisible view also has its content painted into the image even though the page shows a blank space there. The image should be laid out the way the page looks: a gone view takes no room, and an invisible view leaves a white gap of its own height.

screenShotImage builds one bitmap from an optional map picture and three views: detail, chart and logo. The width is the detail view's width. The height is the map height, when a bitmap is given, plus the three views' getHeight() values. After filling the canvas white and drawing the map, it loops over the three views. For each one it translates the canvas down by the running top, calls view.draw(canvas), restores, and then adds view.getHeight() to top.

Nothing in that method looks at visibility, and that is the weakness. On screen, a parent lays out only children that are not gone, and it draws only children that are visible. When a view becomes gone, its parent stops laying it out, but the view keeps the width and height from its last layout. So getHeight() on a gone chart can still return its old value. A direct call to View.draw also draws the view's content whatever its visibility, because the visibility check happens in the parent's child drawing, not in draw itself. As a result, a chart that the page hides after layout still appears in the shared picture, stale content and all. An invisible logo, which on screen is only an empty slot, comes out fully painted.

Take the example the code's own comment uses. The map is 400, the detail view is 600, the chart is 500 and the logo is 100. Now suppose the chart is gone but keeps the 500 px from an earlier layout. Today the bitmap is 1600 px high, the chart's old content is drawn at top 1000, and the logo sits at 1500. That is a block of content the user never saw on the page. With the change, the chart adds nothing, so the bitmap is 1100 px high and the logo is drawn at top 1000, directly under the detail view, as on screen.

If instead the chart is invisible, today's result is again 1600 px with the chart's content painted in. After the change the height stays 1600 and the logo stays at 1500. The chart's 500 px band is not drawn, though, so it shows the white fill the canvas already gets through drawColor(Color.WHITE). This matches the empty slot an invisible view leaves on the page.

So the rule is the platform's own. For space, gone means zero height, while visible and invisible mean the view's height. For drawing, only visible views are drawn. I put the space rule in a small private static helper that returns 0 for a gone view and getHeight() otherwise. The height sum and the running top both use it, so the two cannot disagree. If the sum counted a view that the loop then skipped, or the other way round, the image would end with an empty strip or would clip the last view. With one helper, the bitmap height always equals the final value of top.

I considered View.isShown() instead of looking at getVisibility(). isShown also walks up the ancestors and requires the view to be attached to a window, so it would return false for a detached hierarchy even when the view itself is meant to be in the picture. That is a different question from "does this view take space and paint in its own slot". Checking only the view's own visibility keeps the method's behaviour tied to the three views it is handed. Each view's children are still handled by its normal draw pass, which already skips gone and invisible children.

The three views go into one local array at the start. The height sum and the drawing loop then walk the same list in the same order, instead of naming the three views twice in two different forms.

Some cases stay as they are. The width still comes from detail.getWidth(), and the map is still drawn into width by mapHeight only when mapBmp is non-null. If the detail view itself were gone, the width would be its stale one. I leave that alone, because the caller probably always shows the detail grid, and changing where the width comes from is a separate question. The Math.max(1, …) guard still covers views that have not been laid out. If all three views were gone and there were no map, the height would be 0 and the guard would make it 1, as it does today for unlaid views. When all three views are visible, every number is unchanged: the helper returns getHeight(), each view is drawn at the same top, and the image is identical to today's.

The method signature does not change, and getSportHistoryData is not touched. ShareDataFragment builds the presenter with a SportModelImpl and itself as the view, and probably passes its own detail, chart and logo views to screenShotImage. It needs no change and simply gets an image that matches the page. A caller that hides the route-less chart or the logo before sharing now gets that reflected in the picture.

Some comments have to change with the behaviour. The file header says screenShotImage reads measured sizes, so it should also say that gone views are left out. The method's comment should describe the on-screen layout rule. The worked example in the height comment is still right for the all-visible case, and I extend it with the gone-chart figure. The loop comment gets a sentence on why gone views are skipped and invisible ones only leave room, namely that draw ignores visibility.

A test should pin down a few cases with views of known size. First, with all views visible the bitmap height is map plus all three heights. Second, a gone chart with a non-zero stale height reduces the bitmap height by exactly that amount, and the logo's pixels start right under the detail view. Third, an invisible chart keeps the full height, and its band is pure white while the views around it keep their content. Finally, a null map with mapHeight set must not add mapHeight, as before.

@@ -3,6 +3,8 @@
  * four-row grid, then builds the charts by delegating to a HistoryChartFragmentPresenter on the
  * same model and view, and finally shows the route or its absence. screenShotImage is separate: it
  * reads the views' measured sizes, so it only gives a full picture once they have been laid out.
+ * Like the page itself, the picture leaves out views that are gone and leaves a blank gap for
+ * views that are invisible.
  */
 package com.yc.gloryfitpro.presenter.main.sport;
 
@@ -66,14 +68,20 @@
         mView.onQueryGpsDataResult(hasGps, dataDao, hasGps ? mModel.getSportHistoryGpsData(dataDao.getStartDate()) : null);
     }
 
-    /* the map picture (mapHeight high, when there is one) above the pictures of the detail, charts and logo views */
+    /* the map picture (mapHeight high, when there is one) above the pictures of the detail, charts and logo views,
+       laid out as on the page: a gone view takes no room, an invisible one leaves a white gap of its height */
     public Bitmap screenShotImage(Bitmap mapBmp, int mapHeight, View detail, View chart, View logo) {
         // Every part takes the detail view's width: the map bitmap is scaled into width by
         // mapHeight, while the other views draw at their own size.
         int width = detail.getWidth();
-        // The height is the sum of the parts. For example, map 400 + detail 600 + chart 500 + logo
-        // 100 gives 1600 px. The map counts only when a bitmap is given.
-        int height = (mapBmp != null ? mapHeight : 0) + detail.getHeight() + chart.getHeight() + logo.getHeight();
+        View[] parts = new View[]{detail, chart, logo};
+        // The height is the sum of the parts that take room on the page. For example, map 400 +
+        // detail 600 + chart 500 + logo 100 gives 1600 px, and 1100 px when the chart is gone.
+        // The map counts only when a bitmap is given.
+        int height = mapBmp != null ? mapHeight : 0;
+        for (View view : parts) {
+            height += heightOnPage(view);
+        }
         // Math.max(1, …) keeps createBitmap from rejecting a zero size when the views have not
         // been laid out yet.
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -85,15 +93,24 @@
             canvas.drawBitmap(mapBmp, null, new Rect(0, 0, width, mapHeight), null);
             top = mapHeight;
         }
-        for (View view : new View[]{detail, chart, logo}) {
+        for (View view : parts) {
             // Each view draws from its own origin. The canvas is therefore shifted down by the
             // running top and restored after each view, so the shifts do not add up.
-            canvas.save();
-            canvas.translate(0, top);
-            view.draw(canvas);
-            canvas.restore();
-            top += view.getHeight();
+            // draw() paints a view whatever its visibility, and a gone view keeps the size of its
+            // last layout, so only visible views are drawn; an invisible one keeps its room white.
+            if (view.getVisibility() == View.VISIBLE) {
+                canvas.save();
+                canvas.translate(0, top);
+                view.draw(canvas);
+                canvas.restore();
+            }
+            top += heightOnPage(view);
         }
         return result;
     }
+
+    /* the room a view takes on the page: none when it is gone, its laid-out height otherwise */
+    private static int heightOnPage(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
 }
